The event booking service can only fetch an event's detail, its questions and its slots as separate calls. A screen that needs all three has to join the replies itself, decide when the set is complete and handle a failure in any of them. We want one request-style entry point that delivers the three together for a given unit and event, or fails as a whole. The existing calls must keep working exactly as they do.

The header comment sums up the service as it stands: a paged event list, then the detail, questions, slots and a single slot for one event, and the sign-up post. Each is its own call. EventBookingRepositoryImpl forwards every one of them unchanged, so nothing at that level joins them either. Yet the sign-up sent through joinEvent only makes sense once the user has seen the event, its questions and its slots. Any screen that wants to show them together probably has to keep three subscriptions and work out for itself when the last reply is in.

I want a single Observable carrying all three parts. The parts have different types, EventDetail, a list of Question and a list of Slot, so a small data class with named properties reads better than a Triple, where first, second and third say nothing at the call site. Observable.zip suits the job, because each of these calls is a one-shot request with one reply. A chain of nested flatMap calls would give the same value, but it would suggest that the questions depend on the detail, when all three need only the unit id and the content id.

The obvious home would be a function with a body inside the interface, next to joinEvent. I avoid that. ServiceModules creates the service through Retrofit, which supplies a proxy. Unless the build asks for JVM default methods, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. The proxy would then receive the call and reject it for having no HTTP annotation. A top-level extension function never reaches the proxy as a method of its own; it only calls the annotated ones. It also leaves the interface with the same members, so the repository and the presenter test that builds an EventBookingService keep compiling and get what they get today.

Take unit "u1" and content id "e7", with a server that has a detail, no questions and two slots. Today a caller makes three calls and gets three separate results: the detail, an empty list and a list of two. With the new function it gets one EventOverview with that detail, questions empty and two slots, followed by completion. An empty list is still an emitted value, so zip does not wait or drop the result because an event asks nothing. If the questions call fails instead, the caller gets that error and no EventOverview, so a half-filled form cannot pass for an event without questions.

I leave threading to the caller. I add no subscribeOn, since a scheduler chosen here would override what the Retrofit setup or a test decides. Whether the requests overlap therefore depends on the call adapter, which still has to be checked. If it is the synchronous one, they run one after another in the order detail, questions, slots, and zip stops subscribing once one has failed. The header comment also has to mention the combined load, as the file no longer holds only plain Retrofit calls.

A test should pin down three things against a mock server: three successful replies give exactly one overview with each part in its own property, an empty question list still produces an overview, and an error status on any one of the three produces an error and no value. The mock server should answer by path and not by arrival order, so that the test holds whether or not the requests overlap.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for a unit's event booking: a paged event list, then for one event
- * its detail, questions, slots and a single slot, and finally the sign-up post.
+ * its detail, questions, slots and a single slot, and finally the sign-up post. An extension on the
+ * service loads the detail, questions and slots of one event together.
  */
 package com.brabetix.homeservice.data.network.auth
 
@@ -12,6 +13,7 @@
 import com.brabetix.homeservice.model.api.event_booking.Slot
 import com.brabetix.homeservice.model.api.event_booking.SlotInfo
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -51,3 +53,31 @@
     fun joinEvent(@Path("unitId") unitId: String, @Path("contentId") contentId: String, @Body signUpRequest: SignUpRequest): Observable<ResponseBody>
 
 }
+
+/**
+ * What is needed to offer the sign-up for one event: the event itself, the questions to answer and
+ * the slots to choose from. Both lists may be empty.
+ */
+data class EventOverview(
+        val detail: EventDetail,
+        val questions: List<Question>,
+        val slots: List<Slot>
+)
+
+/**
+ * Loads the detail, questions and slots of one event and emits them as a single EventOverview once
+ * all three replies are in. If any of the calls fails, its error is passed on and nothing is emitted.
+ *
+ * This is an extension and not a member with a body, because Retrofit implements every member of
+ * the interface itself and expects an HTTP annotation on it.
+ */
+fun EventBookingService.getEventOverview(unitId: String, contentId: String): Observable<EventOverview> {
+    return Observable.zip(
+            getEventDetail(unitId, contentId),
+            getEventQuestion(unitId, contentId),
+            getEventDetailSlots(unitId, contentId),
+            Function3<EventDetail, List<Question>, List<Slot>, EventOverview> { detail, questions, slots ->
+                EventOverview(detail, questions, slots)
+            }
+    )
+}
